Merging one cache map into another is not safe when the map being merged from is in use on another thread. Its settings and timers are read without any protection, so a timer started there at the wrong moment can make the merge throw halfway, leaving the receiving map with new settings and only some of the timers. Settings changed on one thread may also go unseen on another. Merging and changing settings should be safe from any thread, and two maps merged into each other at once must not hang. Single-threaded results must stay as they are.

The weak point is merge. It is declared synchronized, which looks careful, but that keyword takes the monitor of the receiving map only. Everything the method reads belongs to the other map: its duration, its enabled flag, its impressionLimit, and above all its entries, a plain HashMap that is walked with an entry set iterator. Nothing stops a second thread from changing that other map in the middle of the walk, because that thread would be working under a different lock.

This matters in practice because of how merge is used. NativeAdLoader takes a loader's current cache and merges a given cache into it, and the same class starts timers, counts impressions and removes slots on its cache. AdConfig keeps maps in static fields and adjusts them through setEnabled and setDuration. Configuration probably arrives on a different thread from the one that shows ads, though that still has to be checked. Since merge itself is synchronized, the class clearly means to be used from several threads.

Take a concrete case. The other map holds timers for "a", "b" and "c", with a duration of 60000, and the receiver has a duration of 30000. The merge has set the receiver's duration to 60000 and copied "a" when another thread starts a timer for "d" on the other map. Under the present lines the iterator's next step will normally throw ConcurrentModificationException. The caller gets an exception, and the receiver is left with a duration of 60000 and one timer out of three. Under the new lines the thread adding "d" waits until the copy of "a", "b" and "c" is complete, or gets in first and "d" is copied too. Either way the receiver gets a whole set.

The quieter half of the problem is in the settings. setEnabled, setDuration and getDuration touch their fields with no lock at all, so a value written on one thread has no guaranteed moment at which another thread sees it. Duration is also a long, and Java allows a non-volatile long to be read in two halves on a 32-bit runtime. Making these three methods synchronized ties them to the monitor that merge already uses, and clone needs the same, since it copies all the settings at once and should not catch them halfway through a merge.

The obvious repair for merge would be to keep the method synchronized and wrap its body in a block on the other map. I reject that because it holds two monitors in an order the caller decides. If one thread merges x into y while another merges y into x, each can hold its own map and wait forever for the other's. The present code cannot hang that way, since it only ever takes one lock, so I would be trading an occasional exception for an occasional deadlock.

Instead I do the work in two steps. First merge locks only the other map and copies its three settings and all its timers into local variables. Then it releases that lock, takes its own, and writes the settings and timers in one go. The two locks never overlap inside this method, so crossing merges cannot block each other there. If both crossing merges take their copies before either writes, maps with durations 30000 and 60000 may simply exchange them, which is a legitimate outcome for two requests made at the same time.

Replacing the HashMap with a ConcurrentHashMap is another option the field suggests, but it solves too little. The walk would stop throwing, yet the settings and the timers would still not be read as one state, and each timer is a long array whose elements can change under the copy. The array clone therefore stays, and moves inside the block that holds the other map's lock. The copied arrays can then go straight into the receiver, because no one else has a reference to them.

impressionLimit needs separate treatment. It is a protected field, so a subclass can assign it directly without passing through any method here, and CacheTimer does extend this class. I cannot make such a write take the lock, but declaring the field volatile makes it visible everywhere and changes nothing in how subclasses use it. One thing to check is CacheTimer's own merge overload: if it is itself synchronized and delegates here, it would hold the receiver's lock while this method takes the other one, and that nesting would bring the deadlock risk back for that path.

Single-threaded behaviour is meant to be identical. With a receiver at 30000 holding "a" and another map at 60000 holding "a" and "b", both versions end at 60000 with the other map's timer for "a" and a copy of "b". A null argument, or the map itself, still returns the receiver untouched, and the signature and return value are the same for callers.

A test should pin those plain results first, including that counting an impression on the receiver after a merge leaves the source's timer alone. Then one thread should keep adding and removing keys on the source while another merges it repeatedly, expecting no exception. A last test should run crossing merges of two maps on two threads under a time limit, so that anyone who later nests the locks finds out quickly.

@@ -10,12 +10,18 @@
  * Expiry timers of cached ads, by key. {@link #shouldFetch} answers whether a fetch is due for a
  * key: it has no timer, its timer ran out, its ad reached the impression limit, or the map is
  * disabled.
+ *
+ * <p>A map may be used from several threads: its timers and settings are guarded by its own lock,
+ * and no method holds the locks of two maps at once.
  */
 public class CacheMap<T> implements Cloneable {
     private long duration;
     private boolean enabled = true;
-    /** Impressions a cached ad may get before a fetch is due. */
-    protected long impressionLimit = Long.MAX_VALUE;
+    /**
+     * Impressions a cached ad may get before a fetch is due. Volatile, as a subclass can set it
+     * without holding the lock.
+     */
+    protected volatile long impressionLimit = Long.MAX_VALUE;
     private HashMap<T, long[]> entries = new HashMap<>();
 
     public CacheMap(long duration, TimeUnit unit) {
@@ -34,16 +40,16 @@
         this(duration, unit);
     }
 
-    public void setEnabled(boolean enabled) {
+    public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
-    public void setDuration(long durationMs) {
+    public synchronized void setDuration(long durationMs) {
         duration = durationMs;
     }
 
     /** The default cache time in milliseconds. */
-    public long getDuration() {
+    public synchronized long getDuration() {
         return duration;
     }
 
@@ -72,7 +78,7 @@
     /** A copy with the same settings and no timers. */
     @Override
     @SuppressWarnings("unchecked")
-    public CacheMap<T> clone() {
+    public synchronized CacheMap<T> clone() {
         try {
             CacheMap<T> copy = (CacheMap<T>) super.clone();
             copy.entries = new HashMap<>();
@@ -82,15 +88,32 @@
         }
     }
 
-    /** Takes the other map's settings and adds its timers; returns this map. */
-    public synchronized CacheMap<T> merge(CacheMap<T> other) {
-        if (other != null && other != this) {
-            duration = other.duration;
-            enabled = other.enabled;
-            impressionLimit = other.impressionLimit;
+    /**
+     * Takes the other map's settings and adds its timers; returns this map. The other map is copied
+     * under its own lock, which is released before this map is locked, so that two maps can be
+     * merged into each other at the same time without a deadlock.
+     */
+    public CacheMap<T> merge(CacheMap<T> other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        long otherDuration;
+        boolean otherEnabled;
+        long otherLimit;
+        Map<T, long[]> otherEntries = new HashMap<>();
+        synchronized (other) {
+            otherDuration = other.duration;
+            otherEnabled = other.enabled;
+            otherLimit = other.impressionLimit;
             for (Map.Entry<T, long[]> e : other.entries.entrySet()) {
-                entries.put(e.getKey(), e.getValue().clone());
+                otherEntries.put(e.getKey(), e.getValue().clone());
             }
+        }
+        synchronized (this) {
+            duration = otherDuration;
+            enabled = otherEnabled;
+            impressionLimit = otherLimit;
+            entries.putAll(otherEntries);
         }
         return this;
     }
